The graph spectrum computation falls over on small or empty montages. With fewer than two used channels it fails outright, because it reads the second largest eigenvalue and the second smallest Laplacian eigenvalue. With exactly two channels the complexity measure GIC comes out as a meaningless huge number. A graph whose weights are all zero gets a NaN eigenvalue ratio. Cluster analysis also fails when no channel is used. These cases should give well-defined values instead of exceptions or garbage, because batch runs call this code for every data set.

`computeGraphSpectrum` builds the adjacency matrix of the used channels and decomposes it. It then reads `D1.get(D1.getRowDimension()-2, ...)` for the second eigenvalue and `D1.get(1, 1)` for the algebraic connectivity. With one used channel the matrix is 1×1 and index -1 (or 1) is out of range. With none it is 0×0, and the decomposition itself has nothing to work on. So a recording where the user keeps a single channel aborts the whole spectrum step with an array index exception instead of storing something. Several entry points run this step, including the batch analyser, so one odd data set can stop a run.

For one or zero channels I want to skip the decomposition entirely and store what an edgeless graph gives. Every eigenvalue is zero. The spectral radius, gap, algebraic connectivity, eigenvalue ratio and RG are all zero. For a single node the leading eigenvector is simply [1], so that channel's ECM is 1.0. Under the existing min/max logic, max and min ECM are then both 1.0 and the ECM gap in slot 0 is 0. This is exactly what the normal path would produce for a 1×1 zero matrix if it did not trip over the second eigenvalue, so the degenerate result stays consistent with the general one. I put this in a small private helper and return early. Guarding each individual `get` would leave half-computed measures in the store.

The GIC formula has a second, quieter problem at two channels. It normalises the spectral radius between the path value 2cos(π/(N+1)) and the complete-graph value N-1. For N=2 both are 1, because path and complete graph are the same single edge, so the denominator should be zero. In doubles `2*Math.cos(Math.PI/3)` lands a rounding step above 1, so the denominator is a few times 1e-16 rather than exactly zero. Take two channels with synchronisation 0.5. The spectral radius is 0.5, c comes out around 2e15, and GIC = 4c(1−c) is a hugely negative number instead of something in [0,1]. With the change, GIC is 0 whenever N≤2, since there is no range between simplest and most complex to place the graph in. For N>2 the formula is untouched. I also compute the path radius once so the expression stays readable.

The eigenvalue ratio `algConn/L1` divides by the largest Laplacian eigenvalue. When all synchronisation values among the used channels are zero, the Laplacian is the zero matrix, L1 is 0 and the ratio is 0/0 = NaN, which then ends up in the stored results. I store 0 when L1 is not positive. A disconnected graph has algebraic connectivity 0 anyway, so 0 is the natural ratio. For any graph with at least one positive edge weight, L1 is positive and the ratio is computed exactly as before.

`synchronizationClusterAnalysis` has the same empty-matrix issue. With no used channels, N is 0 and `A.eig()` on a 0×0 matrix fails. I return early in that case; there is no channel to assign a cluster to. One channel already works there, because its only eigenvalue is 1.0 and the strict `> 1.0` test just leaves the cluster number alone, so I leave that alone too.

I considered throwing a clear exception for fewer than two channels instead. But the callers in the batch and start code call `computeGraphSpectrum` unconditionally and do not catch anything, so a defined zero result fits better than a nicer failure. Zeroing the store also clears values left over from a previous data set analysed with more channels. Otherwise those values would survive silently in a batch run.

The edge cases to keep in mind: zero used channels means no eigenvalues are set and slot 0 of ECM becomes 0. One channel means eigenvalue 1 is 0 and its ECM is 1.0. Two channels now run the full decomposition as before, but GIC is 0. An all-zero weight matrix with three or more channels gives an eigenvalue ratio of 0. The GIC formula there is well defined, because the denominator is positive for N>2. Unused channels' ECM entries are not touched on any path, as before.

Tests should pin down that one and zero used channels no longer throw and store the zero spectrum with ECM 1.0 for the lone channel. They should check that two channels give GIC 0 and that an all-zero synchronisation matrix gives an eigenvalue ratio of 0, not NaN. They should check that cluster analysis with no used channels returns without error. A regression case with four channels and mixed weights should confirm that the spectral radius, gap, RG and GIC are unchanged.

@@ -69,8 +69,37 @@
 		return B;
 	}
 
+	/**
+	 * Stores the measures of a graph with fewer than two used channels. Such a graph has no
+	 * edges, so every eigenvalue and measure is zero and a lone channel carries the whole
+	 * leading eigenvector.
+	 */
+	private void storeDegenerateSpectrum(int n){
+		for (int i=1;i<=n;i++){
+			myStore.setEigenvalues(i, 0.0);
+		}
+		int max=BDataSet.getLastChannel();
+		for (int i=1;i<=max;i++) if (myData.getUseChannel()[i]){
+			myStore.getECM()[i]=1.0;
+		}
+		myStore.getECM()[0]=0.0;
+		myStore.setSpecRad(0.0);
+		myStore.setSpecGap(0.0);
+		myStore.setAlgConn(0.0);
+		myStore.setEigenRatio(0.0);
+		myStore.setRG(0.0);
+		myStore.setGIC(0.0);
+	}
+
 	public void computeGraphSpectrum(){
 		Matrix A=fillWithStore(myData,myStore);
+		
+		// Fewer than two used channels leave no second eigenvalue to read, so store the
+		// spectrum of an edgeless graph instead of decomposing.
+		if (A.getRowDimension()<2){
+			storeDegenerateSpectrum(A.getRowDimension());
+			return;
+		}
 		
 		EigenvalueDecomposition e;
 		Matrix V,D1;
@@ -118,7 +147,8 @@
 		// The smallest Laplacian eigenvalue is about zero, so index 1 holds the second smallest.
 		double algConn=D1.get(1, 1);
 		myStore.setAlgConn(algConn);
-		myStore.setEigenRatio(algConn/L1);
+		// With all weights zero the Laplacian is zero too, and the ratio would be 0/0.
+		myStore.setEigenRatio((L1>0)?algConn/L1:0.0);
 		double RG=0;
 		for (int i=1;i<=D1.getRowDimension()-1;i++){
 			// The loop starts at 1, and eigenvalues near zero are skipped so that 1/λ stays
@@ -132,8 +162,14 @@
 		
 		// c uses the adjacency spectral radius: 0 for a path (2cos(π/(N+1))) and 1 for a complete
 		// graph (N-1), so GIC=4c(1-c) peaks at 1 when c=0.5.
-		double c=(myStore.getSpecRad()-2*Math.cos(Math.PI/(N+1)))/(N-1-2*Math.cos(Math.PI/(N+1)));
-		double GIC=4*c*(1-c);
+		// With two channels the path and the complete graph coincide (both 1), so c has no range
+		// and GIC stays 0.
+		double GIC=0.0;
+		if (N>2){
+			double pathRad=2*Math.cos(Math.PI/(N+1));
+			double c=(myStore.getSpecRad()-pathRad)/(N-1-pathRad);
+			GIC=4*c*(1-c);
+		}
 		myStore.setGIC(GIC);
 	}
 	
@@ -141,6 +177,8 @@
 		Matrix A=fillWithStore(myData,myStore);
 		//Make main diagonal full of 1's
 		int N=A.getRowDimension();
+		// Without used channels there is nothing to decompose or cluster.
+		if (N==0) return;
 		for (int i=0;i<N;++i) A.set(i, i, 1.0);
 		EigenvalueDecomposition e;
 		Matrix V, D;
